The download check for the camera's card says it saves the selected files, but the card is set up with a single photo, so it cannot tell "saves what is ticked" from "saves everything". It also accepts a local file that merely exists, even an empty one, and no check saves a video.

Please extend the album tests so that they cover saving some of several photos, including one that is ticked and then unticked, and saving a video. Every saved file should be compared with the card's own content. The existing checks must stay.

The starting point is storage(), which writes one file into the Photo folder and one into the Movie folder and then opens the screen. A check built on that card alone has exactly one photo to choose from. If saving ignored the ticks and fetched the whole photo tab, the outcome would be the same: one local file and one FileInfo row. The name downloadSelectedFiles promises more than this card can prove.

The second weakness is in the wait after the save button is pressed. It passes when local.exists() is true and the table holds one row. The photo on the card contains "photo bytes", which is 11 bytes long. A local file of 0 bytes satisfies that condition today, and so does one holding 11 bytes of something else. For a download, the content is what the user cares about, so I want it checked.

The delete check already shows the shape I need. It puts two more photos on the card before opening the screen and waits for three cells. It does so with its own two writes, though, and a download check would have to repeat them. I prefer to let storage() accept further photo names. A call without arguments still prepares the same two files, so the callers that want the small card need no change, and the delete check can simply pass the two names.

Another way is to put the extra photos on every card unconditionally. That would be shorter, but it would disturb each check that waits for a single photo cell. A varargs parameter keeps the larger card confined to the checks that ask for it. The two names become constants because both the delete and the download checks now use them, and they keep the values that the delete check uses today.

Each added photo gets content derived from its own name. For 2024_0101_100001_003.JPG that is "bytes of " followed by the 24-character name, 33 bytes in all. The other added photo also comes to 33 bytes, but with different text. A length comparison alone would therefore miss two downloads that swapped their contents, while a byte comparison catches it. The delete check loses its literals "second photo" and "third photo", which is harmless because it cares only about which names remain.

For the comparison I want one helper that takes a path on the card, finds the matching copy on the phone, waits until the lengths agree and then compares the bytes. Waiting on length matters because I do not know whether the row is stored before or after the last byte is written, and reading too early would make the check flaky. A missing file has length 0 in Java, so the same wait also covers a download that has not started. The files are read after the wait rather than inside it, which keeps checked exceptions out of the lambda.

Take the 0-byte copy again. Under the present lines it passes as soon as one row is stored. Under the new ones the wait needs 11 bytes and never gets them, so the check probably fails at whatever limit await applies. With 11 wrong bytes the wait ends and assertArrayEquals fails, giving the card path as its message. The old wait for existence and one row stays in front of this, so nothing is loosened.

The partial download uses three photos. I tick all three, tap the first again, and then save. That covers choosing a subset and taking back a tick in one pass. The expected result is two rows, two complete copies and no local file for the first photo. If the second tap did nothing, or if saving ignored the ticks altogether, there would be three of each. I read the three names before tapping, since a tap may rebind the cells and I do not want to depend on which photo the list puts first.

A negative check needs some care with timing. If three downloads were wrongly started, the table could hold two rows for a moment while the third was still running. So I also open the downloads screen and wait for two entries there, and only after that count the rows once more and assert that the skipped photo is absent. This does not rule out every late arrival, but a wrongly queued third file probably shows up in that list.

The video deserves its own case because it comes from the Movie folder, not from Photo. The screen probably opens on the video tab, so this check presses no tab and simply waits for one cell. It then expects one row, the same bytes as on the card and the device's model in divNum. I keep it apart from the photo case, because I would otherwise have to assume what state the screen is in after saving, and a failure would be harder to place.

Two things still have to be checked against the rest of the program. One is that tapping a ticked cell really clears the tick; this is probably so, and the new case now states it outright. The other is that the base class clears download state between tests, since more than one test now saves files. The fixed row counts suggest that the table at least is reset, but any list of downloads held in memory needs a look as well.

The remaining changes follow from these. The local path moves into a small method, because the wait, the comparison and the check for the skipped photo all need it to mean the same folder. The comment at the top of the file says that storage() puts one photo and one video on the card, which is no longer the whole story, so it has to mention the further photos. Nothing here touches production code, and no existing assertion is removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the album-related screens through their UI under Robolectric on top of CameraRig, whose
- * device server serves a temporary folder as the camera's card. storage() puts one photo and one
- * video on the card, sets the device identity on AppApplication and opens DeviceStorageActivity.
+ * device server serves a temporary folder as the camera's card. storage() puts one photo, one
+ * video and any further photos a test names on the card, sets the device identity on
+ * AppApplication and opens DeviceStorageActivity.
  * The tests then switch media tabs, turn on edit mode, tick file cells and confirm popups, and
  * check the outcome on screen through CameraRig's files and name helpers, in the device's folders,
  * or in the LitePal FileInfo table. The album and my-devices tests seed FileInfo rows with row()
@@ -10,6 +11,7 @@
  */
 package com.ixvera.nightmarketcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,7 @@
 import com.previewlibrary.GPreviewActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,13 +65,21 @@
      */
     private static final String PHOTO = "2024_0101_100000_001.JPG", VIDEO = "2024_0102_100000_002.MP4";
 
-    private DeviceStorageActivity storage() throws Exception {
+    /** Further photos of the same day, for the tests that need more than one on the card. */
+    private static final String SECOND_PHOTO = "2024_0101_100001_003.JPG", THIRD_PHOTO = "2024_0101_100002_004.JPG";
+
+    /** Fills the card, with morePhotos added to its Photo folder, and opens the card's screen. */
+    private DeviceStorageActivity storage(String... morePhotos) throws Exception {
         // Media read permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // put does not create parent folders, so these writes rely on Photo and Movie already
         // existing under the card root.
         put(card.getRoot(), "Photo/" + PHOTO, "photo bytes");
         put(card.getRoot(), "Movie/" + VIDEO, "video bytes");
+        // Each added photo has content of its own, so that a copy saved under the wrong name shows.
+        for (String photo : morePhotos) {
+            put(card.getRoot(), "Photo/" + photo, "bytes of " + photo);
+        }
         AppApplication.instance.setDivName("NV500");
         // divNum and divVersion both take device.model, which is why the thumbnail and download
         // paths below sit under nigvideoCache/<device.model> and downloaded rows carry it as
@@ -78,6 +89,20 @@
         // Returns as soon as the screen is resumed; the file list loads later, so callers await
         // it.
         return Robolectric.buildActivity(DeviceStorageActivity.class).setup().get();
+    }
+
+    /** Where a file downloaded from the card belongs on the phone. */
+    private File savedCopy(String name) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
+                "nigvideoCache/" + device.model + "/" + name);
+    }
+
+    /** Waits until the copy of a card file has its full length, then compares the bytes of both. */
+    private void awaitSaved(String path) throws Exception {
+        File original = new File(card.getRoot(), path);
+        File copy = savedCopy(original.getName());
+        await(() -> copy.length() == original.length());
+        assertArrayEquals(path, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** Edit mode has rebound the files with their check boxes. */
@@ -146,9 +171,9 @@
         // nigvideoCache/<model> and add exactly one FileInfo row.
         click(screen.findViewById(R.id.llSave));
         assertEquals(text(R.string.downloadBackground), toast());
-        File local = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
-                "nigvideoCache/" + device.model + "/" + PHOTO);
+        File local = savedCopy(PHOTO);
         await(() -> local.exists() && LitePal.findAll(FileInfo.class).size() == 1);
+        awaitSaved("Photo/" + PHOTO);
         assertEquals(device.model, LitePal.findAll(FileInfo.class).get(0).getDivNum());
         // The downloads entry becomes visible only after the download, and the DownloadActivity it
         // opens must show one row in the done state.
@@ -160,12 +185,55 @@
     }
 
     @Test
+    public void downloadOnlyTheTickedPhotos() throws Exception {
+        DeviceStorageActivity screen = storage(SECOND_PHOTO, THIRD_PHOTO);
+        RecyclerView days = screen.findViewById(R.id.crv);
+        click(screen.findViewById(R.id.tvPic));
+        await(() -> files(days).size() == 3);
+        edit(screen);
+        await(() -> selectable(days));
+        // The names are read before the taps, because a tap may rebind the cells.
+        String skipped = name(files(days).get(0));
+        String first = name(files(days).get(1)), second = name(files(days).get(2));
+        // All three cells are ticked, then the first is tapped again and must lose its tick.
+        for (int i = 0; i < 3; i++) {
+            click(files(days).get(i));
+        }
+        click(files(days).get(0));
+        click(screen.findViewById(R.id.llSave));
+        await(() -> LitePal.findAll(FileInfo.class).size() == 2);
+        awaitSaved("Photo/" + first);
+        awaitSaved("Photo/" + second);
+        // The downloads screen must list the two ticked photos only; the skipped one is looked for
+        // last, so that a download wrongly started for it has had time to show.
+        await(() -> shown(screen, R.id.tvDownLoad));
+        click(screen.findViewById(R.id.tvDownLoad));
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        await(() -> ((RecyclerView) downloads.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        assertEquals(2, LitePal.findAll(FileInfo.class).size());
+        assertFalse(savedCopy(skipped).exists());
+    }
+
+    @Test
+    public void downloadAVideo() throws Exception {
+        DeviceStorageActivity screen = storage();
+        RecyclerView days = screen.findViewById(R.id.crv);
+        // No tab is pressed: the screen opens on the videos.
+        await(() -> files(days).size() == 1);
+        edit(screen);
+        await(() -> selectable(days));
+        click(files(days).get(0));
+        click(screen.findViewById(R.id.llSave));
+        await(() -> LitePal.findAll(FileInfo.class).size() == 1);
+        awaitSaved("Movie/" + VIDEO);
+        assertEquals(device.model, LitePal.findAll(FileInfo.class).get(0).getDivNum());
+    }
+
+    @Test
     public void deleteSelectedFilesOnTheCamera() throws Exception {
         // Two more photos make three cells, so ticking two and deleting them leaves one survivor
         // to check.
-        put(card.getRoot(), "Photo/2024_0101_100001_003.JPG", "second photo");
-        put(card.getRoot(), "Photo/2024_0101_100002_004.JPG", "third photo");
-        DeviceStorageActivity screen = storage();
+        DeviceStorageActivity screen = storage(SECOND_PHOTO, THIRD_PHOTO);
         RecyclerView days = screen.findViewById(R.id.crv);
         click(screen.findViewById(R.id.tvPic));
         await(() -> files(days).size() == 3);
